The tags that turn a list index into a lazy-list key have drifted apart. Thirteen of them do one of only three things, yet each spells it out separately, and tags 19 to 23 insist on an ArrayList where their twins take any List. A caller who passes a singleton or read-only list to one of those five gets a ClassCastException only once a key is requested. Each of the three behaviours should be stated once, and tags 19 to 23 should accept any List. Tag numbers, keys and out-of-range failures must stay as they are.

The index-to-key part of invoke has grown by copying. Tags 2, 13, 16, 19, 20, 21, 22 and 23 all take the argument as a Number, read the item at that index from c1, and hand it to the Function1 in c0. Tags 17, 25 and 26 do the same lookup but call a Function2 with the index and the item. Tags 27 and 28 look the item up and pass it alone to a MultiLambda. That is thirteen tags and three behaviours.

The copies are not quite equal, and that is the actual defect. Tags 2, 13 and 16 cast c1 to List, while 19 to 23 cast it to ArrayList. Nothing in those five branches needs an ArrayList: the only method called on the value is get with an index, which List already declares. The narrower cast is a demand with no purpose behind it, and the comment on tag 19 records it as if it were a rule.

The restriction is also found late. The constructor takes both captures as Object, so neither the compiler nor construction complains about a list of the wrong class. The failure arrives when invoke runs, which for a list key means some point after the list has been declared and the first key is wanted. Someone who switches a screen from a mutable list to a read-only one sees a crash far from the line that caused it.

A concrete case: tag 21, with c1 set to Collections.singletonList("bb") and c0 a function returning the length of a string. Invoking it with 0 today throws ClassCastException, because a singleton list is not a java.util.ArrayList. The same captures under tag 13 give 2. After the change both tags give 2, because they run the same statements.

A second case shows what must not move. With tag 22, an ArrayList holding "a" and "bb", the same length function and the argument 1, the present code returns 2 and so does the new code. With the argument 2, get throws IndexOutOfBoundsException before and after. I add no bounds handling, since a bad index here is a caller's mistake and the existing comment on tag 2 already says that get throws.

The smallest remedy would be to replace ArrayList with List in five casts and stop. That cures the symptom but keeps eight copies of one rule, and the copies are how the difference arose. Another tag added by copying the wrong neighbour could bring it back. I would rather have the rule exist in one place, so that there is no neighbour to differ from.

For sharing, stacked case labels fit better than a private helper. The bodies are two to four statements long and need nothing but arg, c0 and c1, so a helper would only add a hop, and every tag would still need its own branch to call it. With stacked labels, a reader searching for a tag number still finds it as a literal label, directly above the code that it runs.

Going further and reducing the eight equal tags to one number is tempting but wrong. Callers pass the numbers as literals: the paged-list code builds this class with 21, 22 and 23, and the topic detail content uses 28. The tag is a public field as well. The numbers therefore stay valid, and only the code behind them is shared.

I keep three groups rather than two. The Function2 group differs because the index itself goes into the key: for a function that joins its arguments with a colon, tag 17 at index 1 over "a" and "bb" yields "1:bb", and that must hold for 25 and 26 too. The MultiLambda group looks like the Function1 group, but its cast names another type. MultiLambda may well be a Function1 too, though that would have to be checked, and merging the two would gain little, so 27 and 28 keep their own cast.

Inside the shared Function1 branch I read the index, cast c1 to List, then cast c0 and invoke, which is the order tags 13 and 16 already use. Tag 2 currently casts c0 before c1, so with both captures of the wrong type the exception would name a different class. That is still a ClassCastException over an invalid pairing, and no correct caller can reach it, so I do not preserve the old order.

Position within the switch does not affect the result. Each of these branches is a braced block that ends in a return, so nothing runs on into the next case, and moving a label to an earlier group cannot change what its neighbours do. I place each group at its lowest tag: 2, 17 and 27. The variables are local to their blocks, so index, lst and item do not clash with anything else.

Some comments have to follow. The field comment on tag says that 0 to 28 have their own cases, which stops being true once several tags share one; it should say that all of them are handled in the switch and that some share a case. The remark that 19 to 23 need an ArrayList goes, and the comment on the shared branch says instead that any List will do. The pointers from one tag to another lose their purpose as well.

Existing callers should notice nothing. Every ArrayList is a List, so whatever works with 21, 22 or 23 today gives the same item and the same key. The only visible difference is that inputs which used to fail the cast now succeed. I also considered rejecting bad captures in the constructor, but that would change when errors appear for every tag, which nobody needs in order to get consistent list keys.

A test should loop over the eight Function1 tags with one body: an ArrayList, a singleton list and an unmodifiable list each produce the key of the item at the index, and an index equal to the size throws IndexOutOfBoundsException. A second loop over 17, 25 and 26 should use a function whose result depends on the index, so that a dropped or swapped argument shows. For 27 and 28 it is enough to pin that the MultiLambda receives the item at that index. Looping over the tags matters, because a label left out of its group would fall through to the drawing code and fail there on a cast.

@@ -100,8 +100,9 @@
  */
 public final class TaggedLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and every other value runs the
-     * drawing code after the switch.
+     * Selects the branch in invoke; 0 to 28 are all handled in the switch, where tags that map a
+     * list index in the same way share one case, and every other value runs the drawing code
+     * after the switch.
      */
     public final int tag;
     /**
@@ -178,12 +179,21 @@
                 // state and view model; this branch itself does nothing else.
                 return new DisposableHandleLambda(1, handler, viewModel);
             }
-            case 2: {
-                // Index-to-key mapper: the argument is a list index, c1 the list and c0 the
-                // function applied to the item there; an index outside the list makes List.get
+            case 2:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Index-to-key mapper for every tag whose key depends on the item alone: the
+                // argument is a list index, c1 the list and c0 the function applied to the item
+                // there. Any List will do for c1; an index outside the list makes List.get
                 // throw.
-                final int it = ((Number) arg).intValue();
-                return (Object) ((Function1) c0).invoke(((List) c1).get(it));
+                final int index = ((Number) arg).intValue();
+                final List lst = (List) c1;
+                return (Object) ((Function1) c0).invoke(lst.get(index));
             }
             case 3: {
                 final ContentScope scope = (ContentScope) arg;
@@ -429,12 +439,6 @@
                 }
                 return (Object) Unit.INSTANCE;
             }
-            case 13: {
-                // Same index-to-item mapping as case 2.
-                final int index = ((Number) arg).intValue();
-                final List lst = (List) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
             case 14: {
                 final PointerChange pe = (PointerChange) arg;
                 final GraphicsLayerTransform handler = (GraphicsLayerTransform) c0;
@@ -493,17 +497,14 @@
                 EffectScope.bindEffect($this$effectScope, new EffectKey(4, 0), canSelectAll, new ChatAction(stateHolder, ds, 3));
                 return (Object) Unit.INSTANCE;
             }
-            case 16: {
-                final int index = ((Number) arg).intValue();
-                final List lst = (List) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
-            case 17: {
+            case 17:
+            case 25:
+            case 26: {
+                // Index-to-key mapper for keys built from both the index and the item: c0 is a
+                // two-argument function here, unlike in the one-argument mappers.
                 final int index = ((Number) arg).intValue();
                 final List lst = (List) c1;
                 final Object item = (Object) lst.get(index);
-                // Here c0 is a two-argument function given both the index and the item, unlike the
-                // one-argument mappers.
                 return (Object) ((Function2) c0).invoke(index, item);
             }
             case 18: {
@@ -535,33 +536,6 @@
                 } while (polled != null);
                 return done;
             }
-            case 19: {
-                final int index = ((Number) arg).intValue();
-                final ArrayList lst = (ArrayList) c1;
-                // Tags 19 to 23 behave the same. Each needs c1 to be an ArrayList and c0 a
-                // key function (a Function1).
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
-            case 20: {
-                final int index = ((Number) arg).intValue();
-                final ArrayList lst = (ArrayList) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
-            case 21: {
-                final int index = ((Number) arg).intValue();
-                final ArrayList lst = (ArrayList) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
-            case 22: {
-                final int index = ((Number) arg).intValue();
-                final ArrayList lst = (ArrayList) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
-            case 23: {
-                final int index = ((Number) arg).intValue();
-                final ArrayList lst = (ArrayList) c1;
-                return (Object) ((Function1) c0).invoke(lst.get(index));
-            }
             case 24: {
                 final MotionEvent event = (MotionEvent) arg;
                 PointerHandlers pointerActions = (PointerHandlers) c1;
@@ -579,28 +553,10 @@
 
                 return (Object) Unit.INSTANCE;
             }
-            case 25: {
-                final int index = ((Number) arg).intValue();
-                final List container = (List) c1;
-                final Object item = (Object) container.get(index);
-                // The item comes from the list in c1, and the key is built from both the index
-                // and the item.
-                return (Object) ((Function2) c0).invoke(index, item);
-            }
-            case 26: {
-                final int index = ((Number) arg).intValue();
-                final List list = (List) c1;
-                final Object item = (Object) list.get(index);
-                return (Object) ((Function2) c0).invoke(index, item);
-            }
-            case 27: {
-                final int index = ((Number) arg).intValue();
-                final List lst = (List) c1;
-                final Object item = (Object) lst.get(index);
-                // Tags 27 and 28 pass only the item, not its index, to the MultiLambda in c0.
-                return (Object) ((MultiLambda) c0).invoke(item);
-            }
+            case 27:
             case 28: {
+                // Index-to-key mapper that passes only the item, not its index, to the
+                // MultiLambda in c0.
                 final int index = ((Number) arg).intValue();
                 final List lst = (List) c1;
                 final Object item = (Object) lst.get(index);
